The captcha test in LoginActivityTest can pass without showing what its comments claim. Robolectric keeps the latest toast across tries on the same screen, so a try that shows no toast of its own is judged by the previous try's toast. The test also does not check that tries 1 and 2 each fail with 密码错误 and keep the captcha hidden. The wait for the "new picture" can return before that picture arrives, so the captcha code read next may be stale. Each try should be judged only by its own toast, picture and saved token.

The captcha test drives one LoginActivity through several tries, and every check after a try reads ShadowToast.getTextOfLatestToast(). The send helper only sets the password and captcha fields, clicks btn_login and waits until the button is enabled again. Nothing clears the toasts between tries. Robolectric's shadow keeps every toast shown in the test, and the "latest" one is simply the last of them. So after a send, the latest toast is the toast of that try only if that try showed one at all.

This matters at the check after the third try. The test asserts "密码错误" after sending 222222. Suppose the second try (111111) shows 密码错误 and the third try shows nothing, for example because the activity only shows the captcha row and forgets the error text. The assertion still passes, because the latest toast is still the second try's 密码错误. The same problem could hide a silent success later. The check after the wrong captcha is safe today only because the toast before it happens to be a different text, "请先填写验证码".

The first two tries have weaker checks still. The header comment says tries 1 and 2 fail without the captcha, but the test checks neither toast. It checks ll_yz only after try 2, not after try 1. A screen that shows the captcha after the first failure, then hides it after the second, would pass. So would one that shows no error at all on the first failure.

The fix for stale toasts belongs in send, not in each test. send is the helper that defines "one more try on the same screen", so it should start that try with an empty toast record by calling ShadowToast.reset() before the click. Robolectric provides this reset to clear the shadow between tests, and it works just as well between tries. Then the latest toast after send is either this try's toast or null, and a silent try fails the equality check. Calling reset at each assertion instead would spread the same line through the test and could easily be forgotten at the next new check. The file's header comment describes what send does, so it must also say that earlier toasts are cleared.

The first try goes through login, not send, and no earlier toast exists within a test, so it needs no reset. It does need its own assertions: 密码错误 after the button is enabled again, and ll_yz GONE. The second try gets the same two checks. The third try keeps its checks, and they now mean something.

The second weakness is the wait after the empty-captcha try. The test waits until iv_yz is enabled and treats that as the sign that the new picture has arrived. If the activity never disables iv_yz, or enables it again before the new bitmap is set, Net.until returns at once. Then the test reads the captcha code from Backend.field("captchas", "device", T.getUUID(), "code") while the new picture's request may not have reached the backend yet. Here is an example with concrete values. The picture shown after try 3 has code 0000, so the stored code is 0000. The early return reads 0000, and the test decides to send 1111 as the surely wrong code. The refresh then lands and stores 1111. The "wrong" captcha is now right, the login succeeds, and the assertion expecting "图形验证码错误" fails for a reason unrelated to the app. The opposite can also happen: a stale read makes the final "correct" code wrong.

The condition should therefore require that iv_yz is enabled and that it shows a different bitmap from the one present after try 3. I keep that first bitmap in a local. Reading the bitmap already takes a cast chain, (BitmapDrawable) of the ImageView's drawable, so I move it into a small helper, picture(a). The helper returns null when the drawable is missing or is not a BitmapDrawable. The existing assertNotNull on the first picture still fails in both of those cases. Before, a non-bitmap drawable failed with a ClassCastException; now it fails as a plain assertion. That is no looser. After the wait, an assertNotSame against the first bitmap states the claim from the test's comment, that a new picture was fetched, instead of only waiting for it.

I compare bitmap objects by identity, not pixels. A fresh fetch decodes a new Bitmap, so identity separates the old picture from the new one. Pixel comparison could even fail when two random codes happen to render alike. I also do not assert that the new code differs from the old one, because a random four-digit code can repeat, and that would make the test flaky without testing the activity.

For the last try, the toast is now this try's own "登录成功", and the activity must be finishing. To tie the success to what the other screens rely on, I also check that the saved token equals the backend's stored token for player1. The same comparison appears in the plain login test. Just before this try, the test checks that the token is still empty, so a matching token can only come from this final login and not from an earlier try.

These changes need three imports: android.graphics.Bitmap and android.graphics.drawable.Drawable for the helper, and assertNotSame. Both lambdas capture only effectively final locals: a, which the test already captures, and the new first bitmap. Net.until keeps receiving boolean expressions, as it already does.

Edge cases checked. In the empty-captcha try the refusal happens before any request, and the toast is shown on the click itself. Clearing before the click therefore keeps that toast visible to the check. wrongPasswordByPhoneShowsTheServersError and emptyPasswordIsRefused do not use send, and each starts with fresh toasts in its own test, so they are unchanged. No check is dropped: every earlier assertion remains with the same expected text, and the new ones only add requirements.

After the change, the test pins down five things. Each of the three failed password tries shows 密码错误 itself. The captcha row stays hidden after tries 1 and 2 and appears after try 3. The empty captcha fetches a genuinely new picture before its code is read. A wrong captcha reports 图形验证码错误 by itself. The final success saves player1's real token.

@@ -2,17 +2,21 @@
  * Robolectric tests of LoginActivity against the local Backend, reset before each test: a
  * successful login, a wrong password, the captcha that repeated failures bring, and an empty
  * password. login builds the screen, fills the account and password fields and taps the button.
- * send repeats a try on the same screen and waits until the button is enabled again, which the
- * tests take as the end of that request. Saved values are read back through SPUtil.
+ * send clears the toasts of earlier tries, repeats a try on the same screen and waits until the
+ * button is enabled again, which the tests take as the end of that request, so the latest toast
+ * always belongs to that try. Saved values are read back through SPUtil.
  */
 package com.misavio.bfsy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,30 +92,44 @@
     }
 
     private static void send(LoginActivity a, String password, String captcha) throws Exception {
+        // Without this, a try that shows no toast of its own would still pass on the toast of the
+        // try before it.
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.et_pw)).setText(password);
         ((EditText) a.findViewById(R.id.et_yz)).setText(captcha);
         a.findViewById(R.id.btn_login).performClick();
         Net.until(() -> a.findViewById(R.id.btn_login).isEnabled());
     }
 
+    private static Bitmap picture(LoginActivity a) {
+        Drawable d = ((ImageView) a.findViewById(R.id.iv_yz)).getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
     @Test
     public void repeatedWrongPasswordsAskForTheDevicesCaptcha() throws Exception {
-        // Tries 1 and 2 fail without the captcha; only the third failure (222222) makes ll_yz
-        // visible with a fetched bitmap.
+        // Tries 1 and 2 fail without the captcha, each with its own 密码错误; only the third
+        // failure (222222) makes ll_yz visible with a fetched bitmap.
         LoginActivity a = login("player1", "000000");
         Net.until(() -> a.findViewById(R.id.btn_login).isEnabled());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_yz).getVisibility());
         send(a, "111111", "");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.ll_yz).getVisibility());
         send(a, "222222", "");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_yz).getVisibility());
-        assertNotNull(((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_yz)).getDrawable()).getBitmap());
+        final Bitmap first = picture(a);
+        assertNotNull(first);
         // the right password without the picture's code: a new picture is fetched
         send(a, "123456", "");
-        // The empty captcha is caught first; the test then waits for iv_yz to be enabled again,
-        // its sign that the new picture has arrived.
+        // The empty captcha is caught first; the test then waits until iv_yz is enabled again and
+        // shows a bitmap other than the first, since iv_yz alone may be enabled before the new
+        // picture has arrived and the code read below would then be the old one.
         assertEquals("请先填写验证码", ShadowToast.getTextOfLatestToast());
-        Net.until(() -> a.findViewById(R.id.iv_yz).isEnabled());
+        Net.until(() -> a.findViewById(R.id.iv_yz).isEnabled() && picture(a) != null && picture(a) != first);
+        assertNotSame(first, picture(a));
         // The captcha is stored per device under T.getUUID(); sending 1111 when the code is 0000,
         // and 0000 otherwise, guarantees a wrong code.
         String code = Backend.field("captchas", "device", T.getUUID(), "code");
@@ -123,6 +141,8 @@
         send(a, "123456", Backend.field("captchas", "device", T.getUUID(), "code"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // The token was still empty before this try, so a match can only come from this login.
+        assertEquals(Backend.field("users", "username", "player1", "token"), SPUtil.getString("token", ""));
     }
 
     @Test
